EventType has no way to turn the value that arrives with an event, such as "sbp_refund", back into its constant. valueOf("sbp_refund") throws, because valueOf only knows upper-case constant names. The supported-type list is in the same trap: it holds names like "SBP_REFUND", so checking a raw incoming value against it always fails and silently treats every type as unsupported. The enum should resolve its own incoming values, with anything unrecognised falling back to UNKNOWN. It should also answer whether a type is supported, from either a constant or a raw value, without the caller translating first.

Each EventType carries a stringValue, the lower-case value used outside the code ("payment", "sbp_refund", "cash_request" and so on). Next to it the class keeps SUPPORTED_EVENT_TYPE. As its own comment says, that list holds constant names in upper case, not stringValue. The Companion is empty apart from its constructors. The only way to reach the list is the static accessor access$getSUPPORTED_EVENT_TYPE$cp, which returns the raw list.

That leaves a real gap in the enum's own job. Nothing in the class maps a stringValue back to a constant. The obvious tool, valueOf, works on names, so valueOf("sbp_refund") throws IllegalArgumentException. The supported list has the same mismatch. Anyone who fetches it and calls contains with the incoming value, for example contains("sbp_refund"), gets false for every type. No exception is raised, so a wrong "unsupported" result goes unnoticed. The comment on the list warns about this but offers no correct way to do the check, so every caller has to remember to upper-case or to go through name().

I want the enum to own both translations. The Companion is the natural home, since it is already the static entry point. I add a fromString there that walks values() and matches either getStringValue() or name(), ignoring case and surrounding whitespace. If nothing matches, or the input is null, it returns UNKNOWN, because that constant exists for exactly this purpose. Next to it go two isSupported overloads. One takes an EventType and checks its name() against SUPPORTED_EVENT_TYPE. The other takes a String, resolves it with fromString, and delegates to the first. I also add an instance isSupported() on the enum, so code that already holds a constant can ask directly.

I considered rewriting SUPPORTED_EVENT_TYPE to hold stringValues. That would make a naive contains work. But the list is public through the accessor, and whatever reads it today expects names, so changing its contents would quietly break that code. Keeping the list as it is and putting the correct comparison behind methods fixes the mismatch without moving anything other code may depend on. I also considered a static map from value to constant. With thirteen constants a linear scan over values() is simpler and avoids any question about initialisation order among the static fields.

Accepting both the stringValue and the constant name in fromString matters. The list itself stores names, and some values may arrive in that form. Matching both means the same call handles either without the caller choosing. For the same reason equalsIgnoreCase is enough and no Locale handling is needed. The scan follows declaration order, and no two constants share a stringValue or a name, so only one match is possible. In particular, "payment" resolves to PAYMENT and never to SELF_TRANSFER, whose stringValue is "self_transfer". SELF_TRANSFER only shares a docType with PAYMENT in toDocType, not a stringValue.

Two examples with values. Today, valueOf("sbp_refund") throws, and the list's contains("sbp_refund") is false. Under the new code, Companion.fromString("sbp_refund") returns SBP_REFUND and Companion.isSupported("sbp_refund") returns true, because "SBP_REFUND" is in the list. For " Self_Transfer " the trimmed, case-insensitive match gives SELF_TRANSFER, and isSupported gives false, since the comment and the list both leave SELF_TRANSFER out. An unknown value such as "bonus" resolves to UNKNOWN and is unsupported.

Edge cases: null input resolves to UNKNOWN rather than throwing, and isSupported(EventType) returns false for null. UNKNOWN itself is absent from the list, so anything unrecognised is never reported as supported. PAYMENT stays unsupported too, exactly as the list says today. A caller that falls back to EventType.PAYMENT when it cannot classify an item keeps getting PAYMENT. Nothing about toDocType, the accessor, getEntries or the list's contents changes, so existing callers compile and behave as before. Code that tests membership in a fixed set of constants before calling toDocType is untouched as well.

The only text that becomes misleading is the comment on SUPPORTED_EVENT_TYPE. It correctly says the list holds names but says nothing about how to check against it. I extend it to point at the Companion's isSupported as the way to test membership, which translates the value first. The rest of the comments, including the one in toDocType about the docType mapping, stay true.

A test should pin down that every constant round-trips through fromString by its stringValue and by its name, in any case. It should check that null, an empty string and an unknown word all give UNKNOWN. And it should check that isSupported agrees with the list for each constant: true for OPERATION, NEWS and SBP_REFUND, false for PAYMENT, SELF_TRANSFER and UNKNOWN. Both the string and the constant overloads should be covered.

@@ -27,7 +27,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Holds constant names in upper case, not stringValue; PAYMENT, SELF_TRANSFER and UNKNOWN are
-     * absent from it.
+     * absent from it. Test membership through Companion.isSupported, which translates a stringValue
+     * to its constant first, rather than calling contains with a raw value.
      */
     private static final List<String> SUPPORTED_EVENT_TYPE = CollectionsKt.listOf(new String[]{"OPERATION", "NEWS", "INVESTMENT_REPLENISHMENT", "INVESTMENT_WITHDRAWAL", "CREDIT_ADVANCED_REPAYMENT", "CREDIT_TRANCHE", "SBP_B2C_TRANSFER", "SBP_REFUND", "SBP_OPERATION", "CASH_REQUEST"});
     private static final EnumEntries<EventType> entries = EnumEntriesKt.enumEntries(values());
@@ -39,6 +40,32 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Resolves a value given either as stringValue (e.g. "sbp_refund") or as a constant name
+         * (e.g. "SBP_REFUND"), ignoring case and surrounding whitespace. Anything unrecognised,
+         * including null, resolves to UNKNOWN.
+         */
+        public final EventType fromString(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (EventType type : EventType.values()) {
+                if (type.getStringValue().equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public final boolean isSupported(EventType type) {
+            return type != null && SUPPORTED_EVENT_TYPE.contains(type.name());
+        }
+
+        public final boolean isSupported(String value) {
+            return isSupported(fromString(value));
         }
     }
 
@@ -56,6 +83,10 @@
 
     public final String getStringValue() {
         return this.stringValue;
+    }
+
+    public final boolean isSupported() {
+        return Companion.isSupported(this);
     }
 
     public final String toDocType() {
